Daily notifications misbehave whenever their time lies more than a day in the past. If the device sleeps or the service is not polling for several days, a daily entry fires again on each following check until it catches up, so the user gets a burst of identical notifications. The same happens when a daily entry is added with a negative delay of more than a day. A daily entry should fire at most once for all its missed days, then wait for its next daily slot that has not yet passed.

Today a daily entry moves forward by exactly one day whenever it is found in the past. In addNewNotification a daily entry whose notifyTime is before the current time gets MilliSecondsOneDay added once and is stored. In checkLocalNotification a due daily entry is posted and again gets MilliSecondsOneDay added once. The doc comment on checkLocalNotification even describes the result: an entry three days behind fires on three successive checks. The service polls this method in a loop, so those checks come quickly one after another. The user sees the same message several times in a row under the same id, each time with sound and lights, because checkLocalNotification always passes false for isSilent.

The cause is that a single day's step is not enough to bring a stale time back into the future. notifyTime is a long in milliseconds. Any gap of more than one day leaves it still before now after one step, so the next pass treats it as due again.

I want one step that moves the entry straight to its next slot. That slot is the smallest whole number of days k, with k at least one, for which notifyTime plus k days is no longer before now. Since the gap is positive, k is the gap divided by MilliSecondsOneDay, rounded up. I will write the rounding as (gap + MilliSecondsOneDay - 1) / MilliSecondsOneDay in long arithmetic, so no loop is needed however long the device was asleep. If the entry is exactly a whole number of days behind, k lands it on now itself. Both call sites test with a strict less-than, so that entry is not due yet, and the slot is not skipped. Keeping the time of day is the point of a daily entry, so stepping by whole days is correct. Setting the time to now plus one day would lose that.

I will put this as a small method on NotifyData next to fromJSON, taking the current time. Both places that advance a daily entry will then share the same rule. The alternative is to copy a while loop into both places. That would repeat the logic, and a long sleep would make the loop spin once per missed day. A static nested class may read the outer class's private static MilliSecondsOneDay, so the constant stays where it is.

In addNewNotification I will read the clock once into a local, compare against it and advance against it, so the test and the step use the same instant. One-shot entries in the past are still discarded exactly as before. URL-only messages are untouched. In checkLocalNotification the entry is still posted once. Then, instead of one day, it advances past currentTime, which was read before the loop. The gathering of one-shot keys for removal after the loop stays as it is. The comments in both methods and the class header describe the one-day step and have to be rewritten to match.

Here is an example with an add. Take {"id":5,"day":true,"con":"daily","tm":-259210}, which is three days and ten seconds ago. Call the parse time P. Today it is stored at P minus two days minus ten seconds. The next three checks each post it, leaving it at P minus one day minus ten seconds, then at P minus ten seconds, and finally at P plus one day minus ten seconds. With the new rule, k is four, so it is stored at P plus one day minus ten seconds and nothing is posted until then. A one-day step already kept an entry less than a day behind from firing at add time, and this extends that to any gap.

Here is an example from the polling loop. A daily entry is due at T, and the device wakes at T plus three days plus five milliseconds. Today it is posted four times, on four passes. With the new rule it is posted once, and then k is four, so it lands on T plus four days.

A test should pin down a few things. A daily entry added several days in the past is not posted by any number of immediate checks. A daily entry found several days overdue is posted once and then stays quiet across repeated checks. A one-shot entry with a negative delay is still dropped. Entries in the future, such as those with "tm" 60, behave as before.

@@ -2,7 +2,8 @@
  * Schedules local notifications parsed from JSON strings and posts them, and server-sent ones,
  * through the system NotificationManager. addNewNotification either records a server URL or stores
  * an entry in notifyMap keyed by message id. checkLocalNotification is polled from the service's
- * background thread: it posts entries whose time has passed, moves daily ones forward a day and
+ * background thread: it posts entries whose time has passed, moves daily ones forward by whole days
+ * to their next slot that is not before the current time, and
  * drops one-shot ones. Methods touching the map are synchronized, since start commands and the
  * polling thread both reach it. setMainActivityName has to run before anything is posted, because
  * every tap intent targets that class.
@@ -58,6 +59,19 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Moves notifyTime forward by the smallest whole number of days that brings it to or past
+		 * now, keeping its time of day. An entry several days behind therefore lands on its next
+		 * slot in one step instead of staying in the past and firing again on every check.
+		 */
+		public void advancePast(long now) {
+			if (notifyTime >= now)
+				return;
+			long behind = now - notifyTime;
+			long days = (behind + MilliSecondsOneDay - 1) / MilliSecondsOneDay;
+			notifyTime += days * MilliSecondsOneDay;
+		}
 	}
 
 	private static final int MilliSecondsOneDay = 86400000;
@@ -168,11 +182,13 @@
 		}
 		else {
 			// notifyTime came from the clock during parsing, so an entry with "tm" 0 passes this
-			// test only if no millisecond has elapsed since. Otherwise a daily entry moves a day
-			// ahead and a one-shot entry is discarded.
-			if (notifyData.notifyTime < System.currentTimeMillis()) {
+			// test only if no millisecond has elapsed since. Otherwise a daily entry moves forward
+			// by whole days to its next slot that is not before now, and a one-shot entry is
+			// discarded.
+			long now = System.currentTimeMillis();
+			if (notifyData.notifyTime < now) {
 				if (notifyData.dailyNotify)
-					notifyData.notifyTime += MilliSecondsOneDay;
+					notifyData.advancePast(now);
 				else
 					return;
 			}
@@ -182,8 +198,9 @@
 	}
 
 	/**
-	 * Due entries are posted with the app-name title and sound. A daily entry moves only one day
-	 * per call, so one three days behind fires on three successive checks.
+	 * Due entries are posted with the app-name title and sound. A daily entry is posted once
+	 * however many days it is behind, then moves forward by whole days to its first slot that is
+	 * not before the current time, so missed days do not fire on successive checks.
 	 */
 	public synchronized void checkLocalNotification() {
 		if (notifyMap.size() <= 0)
@@ -199,7 +216,7 @@
 			if (d.notifyTime < currentTime) {
 				showNotification(null, d.message, key, false);
 				if (d.dailyNotify)
-					d.notifyTime += MilliSecondsOneDay;
+					d.advancePast(currentTime);
 				else {
 					// One-shot keys are gathered and removed after the loop, because removing from
 					// the map while iterating its keySet would throw
